The live-course home list always opens with the same three rows: banner, course-type grid, recommendations, in that order. A screen that wants only the course types, or wants recommendations above the grid, cannot use this list without carrying rows it does not need. Let the host choose which header rows appear and in what order, including none, and let it find out where a given header row currently sits. A choice that is not a header row, or that repeats one, should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's layout, and refreshing the list stays their job.

The shape of the top of this list is decided in two places that have to agree. The constructor sets headerCount to 3, and getItemViewType hard-codes position 0 as the banner, position 1 as the course-type grid and position 2 as the recommendations. The comment on the constructor already warns that changing one without the other shifts every mList index. So the header is fixed, and it is fixed twice over.

That is fine for one home screen, but it leaves a host no say. getItemCount adds headerCount to the size of mList regardless of data, and its comment says that empty header rows hide their content and are not removed. A host can pass empty data for a header, yet the row still occupies a position, and nothing lets the host change the order.

Simply exposing headerCount would not work. Suppose mList holds a title with the type NEW followed by a course A, and headerCount is 1. Under the present code the item count becomes 3, but position 1 still answers TYPE_COURSE_TYPE and position 2 still answers TYPE_RECOMMEND, because those branches never look at headerCount. The title and the course would never be shown. The count and the types have to come from one source.

The natural source is an ordered array of view-type ids, one per header row. The ids TYPE_BANNER, TYPE_COURSE_TYPE and TYPE_RECOMMEND are already public constants, so a host can name rows with what it has, and no parallel enum is needed. headerCount then becomes the length of that array, and getItemViewType returns the array element for any position below headerCount. Everything else goes on to mList exactly as now.

I considered three booleans, one per row, and rejected them. They cover leaving a row out but not changing the order, and getItemViewType would have to count how many enabled rows come before each position. I also considered dropping header rows automatically when their data is empty. That would change what current hosts get, and it makes positions depend on data that may arrive later, which is a different feature from letting the host decide the layout.

With the default array the results are the same as today. Take the same mList of a NEW title and course A. Positions 0, 1 and 2 give 1, 2 and 8, which are the banner, course-type and recommendation ids. Position 3 is not below 3, so it reads mList.get(0), finds a course type and gives TYPE_TITLE. Position 4 reads mList.get(1), finds null and gives TYPE_LIVE. The item count is 5 both before and after.

Now let the host call setHeaderRows with only TYPE_COURSE_TYPE. headerCount becomes 1 and the item count becomes 3. Position 0 gives TYPE_COURSE_TYPE, position 1 reads mList.get(0) and gives TYPE_TITLE, and position 2 reads mList.get(1) and gives TYPE_LIVE. Today position 1 is the course-type grid whatever the host wants. Calling it with no arguments gives a headerCount of 0, so the list starts straight at the first entry of mList, which is a sensible layout for a plain listing.

Input has to be checked because the ids are plain ints. Passing TYPE_TITLE or TYPE_LIVE as a header would be harmful: such a row is bound from an mList entry, and a header position has none, so the index would probably go negative far away from the real mistake. An unknown number is no better, since the comment on onCreateViewHolder says it returns null outside the five types. Throwing IllegalArgumentException at the call points at the host's own code.

I also refuse a repeated row. Two banners would probably draw, but no screen plausibly wants that, and it makes the question of where the banner sits ambiguous. The check runs over the whole argument before any field is assigned, so a refused call leaves the previous layout in place. The accepted array is cloned, because a varargs method can be handed an existing array, and a later write to it must not change the row types behind the adapter's back.

Once the rows can move, a host can no longer assume that the banner is at position 0 when it wants to refresh just that row or scroll to it. A small lookup, getHeaderRowPosition, answers that from the same array and returns RecyclerView.NO_POSITION when the row is not part of the layout. Without it each host would have to keep its own copy of the order, which recreates the two-places problem outside this class.

On notification I follow setData, whose comment says that it calls no notify method and that the caller refreshes the list afterwards. A host will often choose rows just before its first setData, and one refresh should cover both. The cost is that a change on a list already on screen must be followed by notifyDataSetChanged, since every position below the header moves. The new method's comment has to say so plainly, because forgetting it leaves RecyclerView with a stale item count.

The existing use is unaffected. LiveListFragment builds the adapter with the activity and itself as both listeners, then passes its five lists to setData. It never chooses header rows, so it keeps the default three. The constructor and setData keep their signatures, and the TYPE constants keep their values.

One thing still has to be checked: the live-cell binding inherited from BaseLiveListAdapter probably subtracts headerCount each time it binds, as getItemViewType does here. If it does, shorter headers work without further changes. A click listener that receives a position deserves the same look before a host adopts a different header, in case it assumes an offset of three. Neither point matters for the default layout.

Tests should pin the default first: types 1, 2, 8 and then the mList entries, with an item count of mList plus 3. Then a single row, a reordered set and no rows, each checking both the count and the type of the first entry after the header. A refused call with TYPE_LIVE or with a repeated banner should throw and leave the earlier layout intact. Finally, the position lookup should follow a reorder and give NO_POSITION for a row left out, and writing to the passed array afterwards should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling home list of live courses made of three fixed header rows (banner, course-type
- * grid, horizontal recommendations) followed by the entries of mList, where an entry with a course
- * type becomes a section title and one without becomes a live-course cell. setData stores the five
+ * Shows a scrolling home list of live courses made of up to three header rows (by default banner,
+ * course-type grid, horizontal recommendations) followed by the entries of mList, where an entry
+ * with a course type becomes a section title and one without becomes a live-course cell.
+ * setHeaderRows picks the header rows and their order, and setData stores the five
  * data sources, then getItemViewType maps each position to a row type. onCreateViewHolder inflates
  * the matching holder and onBindViewHolder sends it to the bind method for that type. When the
  * list uses a GridLayoutManager, onAttachedToRecyclerView makes header and title rows full width
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Positions 0 to 2 are always the header rows, so mList entry i appears at adapter position i +
- * headerCount.
+ * The first headerCount positions are the header rows, so mList entry i appears at adapter position
+ * i + headerCount. Unless setHeaderRows is called, the header rows are the banner, the course-type
+ * grid and the recommendations, at positions 0 to 2.
  */
 public class AllLiveAdapter extends BaseLiveListAdapter<CourseInfor> {
     /**
@@ -54,6 +56,18 @@
     public static final int TYPE_LIVE = 4;
     public static final int TYPE_RECOMMEND = 8;
 
+    /**
+     * Every view type that may be used as a header row, in the order shown when the host makes no
+     * choice of its own.
+     */
+    private static final int[] DEFAULT_HEADER_ROWS = {TYPE_BANNER, TYPE_COURSE_TYPE, TYPE_RECOMMEND};
+
+    /**
+     * View types of the header rows in display order, so the index in this array is the adapter
+     * position. headerCount always equals its length.
+     */
+    private int[] headerRows = DEFAULT_HEADER_ROWS;
+
     private List<CourseInfor> recommendCourses;
     private List<CourseType> courseTypes;
     private final String liveTag = "alllive";
@@ -63,14 +77,35 @@
     private com.youth.banner.listener.OnBannerListener bannerLoader;
 
     /**
-     * headerCount is set to 3 to match the three fixed header positions in getItemViewType;
-     * changing one without the other shifts every mList index.
+     * headerCount is taken from headerRows, which getItemViewType reads as well; changing one
+     * without the other shifts every mList index.
      */
     public AllLiveAdapter(Activity activity, com.youth.banner.listener.OnBannerListener loader, IndexClickListener listener) {
         super(activity);
-        headerCount = 3;
+        headerCount = headerRows.length;
         this.indexClickListener = listener;
         this.bannerLoader = loader;
+    }
+
+    /**
+     * Chooses which header rows are shown above the courses and in what order. Each argument is one
+     * of TYPE_BANNER, TYPE_COURSE_TYPE and TYPE_RECOMMEND, used at most once; with no arguments the
+     * list starts directly with the entries of mList.
+     *
+     * Example: setHeaderRows(TYPE_RECOMMEND, TYPE_COURSE_TYPE) shows the recommendations at
+     * position 0, the course-type grid at position 1 and no banner, so mList starts at position 2.
+     *
+     * Like setData this calls no notify method. Every row below the header moves, so the caller has
+     * to refresh the whole list with notifyDataSetChanged when it is already on screen.
+     *
+     * @throws IllegalArgumentException if a type is not a header row or is given twice; the rows
+     *                                  chosen before then stay in place
+     */
+    public void setHeaderRows(int... rows) {
+        checkHeaderRows(rows);
+        // Copied so that a caller passing its own array cannot change the rows afterwards.
+        headerRows = rows.clone();
+        headerCount = headerRows.length;
     }
 
     /**
@@ -86,18 +121,15 @@
     }
 
     /**
-     * Example: with mList = [title "NEW", course A], position 3 reads mList.get(0), which has a
-     * course type, so it is TYPE_TITLE; position 4 reads course A with a null type, so it is
-     * TYPE_LIVE.
+     * Example: with the default header rows and mList = [title "NEW", course A], position 3 reads
+     * mList.get(0), which has a course type, so it is TYPE_TITLE; position 4 reads course A with a
+     * null type, so it is TYPE_LIVE. With a single header row the same entries are at positions 1
+     * and 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_BANNER;
-        } else if (position == 1) {
-            return TYPE_COURSE_TYPE;
-        } else if (position == 2) {
-            return TYPE_RECOMMEND;
+        if (position < headerCount) {
+            return headerRows[position];
         } else {
             if (mList.get(position - headerCount).getCourseType() == null){
                 return TYPE_LIVE;
@@ -182,12 +214,25 @@
     }
 
     /**
-     * The three header rows are counted even when their data is empty; those rows hide their
-     * content instead of being removed.
+     * The chosen header rows are counted even when their data is empty; those rows hide their
+     * content instead of being removed. Only setHeaderRows takes a row out of the list.
      */
     @Override
     public int getItemCount() {
         return mList.size() + headerCount;
+    }
+
+    /**
+     * Returns the adapter position of the header row with the given view type, for example to
+     * refresh or scroll to just that row, or RecyclerView.NO_POSITION when the row is not shown.
+     */
+    public int getHeaderRowPosition(int row) {
+        for (int i = 0; i < headerRows.length; i++) {
+            if (headerRows[i] == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -301,6 +346,33 @@
     }
 
     /**
+     * Title and live rows are bound from an mList entry, which a header position does not have, so
+     * only the types in DEFAULT_HEADER_ROWS are accepted. A repeated type is refused because
+     * getHeaderRowPosition could not tell the two rows apart.
+     */
+    private static void checkHeaderRows(int[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!isHeaderRow(rows[i])) {
+                throw new IllegalArgumentException("Not a header row type: " + rows[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (rows[j] == rows[i]) {
+                    throw new IllegalArgumentException("Header row type given twice: " + rows[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isHeaderRow(int type) {
+        for (int headerType : DEFAULT_HEADER_ROWS) {
+            if (headerType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the banner and the fallback top image that bindBanner toggles between.
      */
     private class BannerViewHolder extends RecyclerView.ViewHolder {
